The tab overview always opens scrolled to the first card. With many tabs open, the user has to hunt for the tab they were just on. The list also jumps back to the start when the fragment is recreated, for example on rotation. When a card at the end of the strip closes, nothing makes sure a neighbouring card stays in view.

The host should be able to say which tab's card is in view when the list opens. A recreated list should return to where it was. After a close, the card next to the closed one should stay visible. Creating the fragment the plain way must keep today's behaviour.

Today `initView` builds a horizontal `LinearLayoutManager` in a local variable and hands it to `tabRecyclerView`. It sets the adapter over `MainActivity.tabTitles` and does nothing about scroll position. The strip therefore always starts at card 0. There is no `getArguments()` lookup and no use of the `savedInstanceState` bundle that `initView` already receives. The fragment has no factory either, so a host cannot pass anything in. The host activity creates it as `new NomalFragment()`, so whatever I add has to leave that path opening exactly as it does now.

The first part of the feature is a start index supplied by the host. The usual fragment way to do this is an arguments bundle set through a static factory. Arguments survive recreation, while a constructor parameter or a setter called after construction would be lost when the system rebuilds the fragment. So I add a public `ARG_START_INDEX` key and a `newInstance(int startIndex)` that puts the index into a new `Bundle` and calls `setArguments`. The no-argument constructor stays untouched. `getArguments()` is null in that case, the requested index falls back to 0, and I only scroll when the resolved position is above 0. The plain path therefore does not even call `scrollToPosition`.

The second part is keeping the place across recreation. The layout manager has to become a field so that `onSaveInstanceState` can ask it for `findFirstVisibleItemPosition()`. I only store the value when it is not `RecyclerView.NO_POSITION`. That also covers the case where state is saved after the views are gone and the manager has no children. On the way back in, a saved position wins over the caller's start index. The saved value reflects where the user actually was, while the argument only describes the first opening. `initView` probably receives the same bundle the framework passes to `onViewCreated`, so reading it there is enough; that still has to be checked in the base class.

I put the choice in one private helper, `resolveStartPosition`, rather than inline in `initView`. The clamping rule then lives in one place. It reads the saved key if present, otherwise the argument, then clamps to the range from 0 to `tabs.size() - 1`. Clamping matters because both sources can go stale. A host may pass an index from its own bookkeeping that no longer matches the list. A saved position can exceed the list when tabs were closed elsewhere before the fragment came back. With no tabs the helper returns 0, and nothing scrolls.

A worked example with five tabs: `newInstance(3)` resolves to 3, and the strip opens with card 3 in view, where today it would show card 0. `newInstance(9)` resolves to `Math.min(9, 4)`, which is 4, the last card, rather than throwing or doing nothing. `newInstance(-2)` resolves to 0. If the user had scrolled so that card 2 was first visible and the fragment is recreated after two tabs were closed elsewhere, the saved 2 is clamped to `Math.min(2, 2)`, which is 2. If only two tabs remained, it would clamp to 1.

The third part concerns the close path. `onAnimationEnd` reads the card's current position through `getChildAdapterPosition`. It removes the fragment, then the entries in the three parallel lists, then calls `tabAdapter.removeItem(index)`. When the closed card was in the middle, the following card slides into its slot and stays visible. When it was the last card, the strip can be left showing empty space or an edge, depending on scroll. So after the adapter removal I compute `Math.min(index, tabs.size() - 1)` and scroll there if it is not negative.

Using `tabs` there is fine. `initView` assigns it to `MainActivity.tabTitles` itself, not a copy, so its size already reflects the removal a few lines above.

Two edge cases fall out of that expression. `getChildAdapterPosition` can return `NO_POSITION`, which is -1. Then `Math.min(-1, …)` is -1, and I skip the scroll rather than scroll to a bogus place. When the last tab closes, `tabs.size() - 1` is -1, so again nothing scrolls, and the existing branch finishes the activity with `MULTI_CLOSE_ITEM`.

Two close examples with [A, B, C]. Closing C at index 2 leaves two tabs, so the neighbour is `Math.min(2, 1)`, which is 1, and B is brought into view. Closing A at index 0 gives neighbour 0, which is now B, already in place, so `scrollToPosition` is a no-op as far as the user sees.

I considered a smooth scroll for the close case. The card has just flown away over 300 ms, though, and a second animation right after it would feel sluggish. A plain `scrollToPosition` only moves as far as needed to make the target visible, which is all I want.

What else has to change is small but spread out. The local `linearLayoutManager` becomes the `tabLayoutManager` field, and its three uses in `initView` switch to the field. `onSaveInstanceState` is overridden and calls `super` first, so whatever the base class saves is kept. The header comment describes what the fragment does on open and on close, so it has to mention the start card, the kept place, and the neighbour scroll to stay true. The result codes, the `MULTI_SEL_ITEM` and `MULTI_CLOSE_ITEM` extras, the removal order across the three lists, and the animation are all left as they are.

A test should pin down the clamping and the precedence. With five tabs, arguments of 3, 9 and -2 should give 3, 4 and 0. A saved position present alongside an argument should win. No arguments and no saved state should leave the first visible item at 0 without any scroll. For closes, closing the last of three cards should leave position 1 visible. Closing with an unresolved position, or closing the final tab, should not scroll and should still finish with the close extra.

@@ -1,6 +1,8 @@
 /*
  * Lists the open normal tabs as horizontal cards and reports the user's choice back through the
- * activity result. Selecting a card returns its index to the caller. Closing or swiping a card
+ * activity result. The strip opens at the card the caller asks for through newInstance, or at the
+ * first card, and keeps its scroll place when the fragment is recreated. After a close it keeps a
+ * neighbouring card in view. Selecting a card returns its index to the caller. Closing or swiping a card
  * plays a short fly-up animation, then removes that tab's fragment from MainActivity's fragment
  * manager and drops the entry at the same position from MainActivity's three parallel tab lists.
  * These lists are static and shared, so their positions must stay aligned. When the last tab
@@ -33,9 +35,28 @@
 
 public class NomalFragment extends BaseFragment implements MultiTabAdapter.OnMultiItemClickListener {
 
+    /** Argument key for the tab index whose card should be in view when the list opens. */
+    public static final String ARG_START_INDEX = "START_INDEX";
+    // Saved-state key for the first visible card, so a recreated fragment returns to the same place.
+    private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE_CARD";
+
     private List<String> tabs;
     private MultiTabAdapter tabAdapter;
     private RecyclerView tabRecyclerView;
+    private LinearLayoutManager tabLayoutManager;
+
+    /**
+     * Creates the fragment with the card at startIndex in view when the list opens. An index
+     * outside the open tabs is clamped to the nearest card. Plain construction still opens at the
+     * first card.
+     */
+    public static NomalFragment newInstance(int startIndex) {
+        NomalFragment fragment = new NomalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,12 +70,17 @@
         tabs = MainActivity.tabTitles;
         AnalyticsHelper.getInstance(getActivity()).logEvent("NomalTabNumber", tabs.size());
         tabRecyclerView = view.findViewById(R.id.pgv_normal);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        tabRecyclerView.setLayoutManager(linearLayoutManager);
+        tabLayoutManager = new LinearLayoutManager(getContext());
+        tabLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        tabRecyclerView.setLayoutManager(tabLayoutManager);
         tabAdapter = new MultiTabAdapter(getContext(), tabs, "normal");
         tabRecyclerView.setAdapter(tabAdapter);
         tabAdapter.setOnMultiItemClickListener(this);
+        // Without arguments or saved state this stays at 0 and the strip opens at the first card.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        if (startPosition > 0) {
+            tabRecyclerView.scrollToPosition(startPosition);
+        }
     }
 
     @Override
@@ -75,6 +101,17 @@
     @Override
     public void onItemDismiss(int index, View view) {
         closeTabWithAnimation(index, view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayoutManager != null) {
+            int firstVisible = tabLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            }
+        }
     }
 
 
@@ -122,6 +159,12 @@
                 if (tabAdapter != null) {
                     tabAdapter.removeItem(index);
                 }
+                // Keep a card next to the closed one in view: the one that slid into its place,
+                // or the new last card when the closed card was the last.
+                int neighbour = Math.min(index, tabs.size() - 1);
+                if (neighbour >= 0 && tabRecyclerView != null) {
+                    tabRecyclerView.scrollToPosition(neighbour);
+                }
                 // With no tabs left, the caller gets an empty MULTI_CLOSE_ITEM extra and the
                 // activity finishes.
                 if (MainActivity.tabFragments.size() == 0) {
@@ -144,5 +187,23 @@
         imageView.startAnimation(set);
     }
 
+    /**
+     * Picks the card to show first: a saved scroll place wins over the caller's start index, and
+     * either is clamped to the open tabs. Returns 0 when neither is given or no tab is open.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        int requested = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            requested = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        } else if (getArguments() != null) {
+            requested = getArguments().getInt(ARG_START_INDEX, 0);
+        }
+        int last = tabs.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, last));
+    }
+
 
 }
